Setting the system wallpaper from the main thread starts a brand-new thread for every local bitmap save. Repeated changes, such as rotations or quick retries, pay thread creation each time, and their large saves run side by side. Saves should reuse one background worker and run in order.

When `which` includes `WallpaperManager.FLAG_SYSTEM`, `setBitmap` wraps the bitmap in a `BitmapSaver`. If the caller is on the main thread it runs the saver through `new Thread(bitmapSaver).start()`. Otherwise it calls `bitmapSaver.run()` inline. The main-thread branch pays for a fresh thread, with its own stack and start-up, on every call. That thread is used once and then thrown away. This is the path a user hits each time they apply a wallpaper from the UI, and it may be hit in quick succession. If two calls overlap, two threads write full-size bitmaps at once and compete for CPU and storage. The order in which they finish is also not fixed.

I want one long-lived worker, shared by all instances, that takes these saves in turn. A single-thread executor gives reuse and ordering together, and it comes from `java.util.concurrent` with no new dependency. A custom `ThreadFactory` marks the worker as a daemon and gives it a name, so it never keeps the process alive and is easy to spot in a thread dump. I keep the anonymous class rather than a lambda so it matches the file's plain style. A pool with more threads would keep the parallel writes I want to avoid. Running the save inline on the main thread would block the UI, so that is not an option either.

The off-main-thread branch stays inline and is untouched. The holder update and the platform `setBitmap` call still happen right away, without waiting for the queued save. That was already true when a thread was started, so callers see the same return value and timing. The two comments that speak of "a new thread" need to say "the shared worker" instead.

For example, take three `setBitmap(bmp, FLAG_SYSTEM, true)` calls made from the main thread in a row. Today they create three threads, and the three saves may interleave. Afterwards they create at most one thread in total, and the saves run one after another in call order. A call with only `FLAG_LOCK` skips the save in both versions. A test should make two main-thread calls and check that both saves run, on the same thread, and in order.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.util3.BitmapSaver;
 
@@ -26,6 +29,17 @@
 
 public final class WallpaperManagerCompatApi24 extends WallpaperManagerCompat {
     public Context context;
+
+    // Saves started from the main thread share one background worker instead of a new thread
+    // per call, and run one after another in the order they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WallpaperBitmapSaver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public final ParcelFileDescriptor getWallpaperFile(int which) {
@@ -49,14 +63,15 @@
         if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
             Context context = this.context;
             BitmapSaver bitmapSaver = new BitmapSaver(context, bitmap, 0);
-            // Off the main thread the work runs inline, on it a new thread is started.
+            // Off the main thread the work runs inline, on it the save is queued on the shared
+            // worker.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                new Thread(bitmapSaver).start();
+                SAVE_EXECUTOR.execute(bitmapSaver);
             } else {
                 bitmapSaver.run();
             }
             // The holder receives the bitmap and updates at once, without waiting for a save
-            // started on a new thread.
+            // queued on the shared worker.
             BaseContainerFragment holder = BaseContainerFragment.getInstance(context);
             holder.bitmap = bitmap;
             holder.update();
